The code that builds and tears down a reader page says the same things several times over. Choosing a page's Pager goes through separate cases that end in the identical constructor call, and one of them can never be reached. The two audition buttons each get their own copy of an empty click handler, and removing a page repeats the same casts inside one long expression. Please tidy this so each decision and value is stated once and the real cases are obvious. Pages must look and behave exactly as they do now.

The weak spot is how a page's Pager gets chosen. After the online-and-cached case, the chain has three more arms, and all three end in the same call: new Pager with the activity, the position, getMulu(), getFontSize(), getFontColor() and a YuedusActivity$12$1 callback. A reader has to compare three long argument lists to find out that they do not differ. The only real difference is that the first of the three reloads font size and color from files before making the call.

The arm in the middle is also misleading. It tests that the network is down and activity.isCached() is true, but the arm just above it already takes every case where activity.isCached() is true. Unless the flag flips between two neighbouring calls, the middle arm never runs. Its comment says it handles being offline with a cached chapter, so a maintainer could easily put an offline fix there and see no effect. Even if the flag did flip, its body matches the final arm, so removing it loses nothing.

I want the structure to say what is true: there are two ways to build a Pager, and one of them sometimes needs a reload first. So the chain becomes a plain else that holds a nested check on activity.isCached(), with the reload inside it and a single constructor call after it. Dropping only the dead arm would be a smaller step, but it would still leave two copies of the long call. Moving the choice into a helper method is possible too, but once the duplication is gone the block is short enough to read in place.

Take an offline page whose chapter is cached, with "18-20" in the font size file. Today the second arm logs its message, splits the text into "18" and "20", hands that array to setFontSize, does the same kind of split for the color, and builds the Pager from the getters. With the nested check the same log call, reads and setters run in the same order, and the shared constructor call then reads getFontSize() and getFontColor() after both setters. That order matters, so the call has to stay below the reload.

Now take a page whose chapter is not cached. Today the second arm fails, the middle arm asks NetUtils.isConnected(activity) again and fails whichever answer it gets, and the last arm builds the Pager from the font state the activity already holds. In the new form the nested check is false, no file is read, and the same constructor gets the same arguments. The only difference is one network query fewer, and its answer never affected the result.

The click handlers are the second repetition. audition_quit and audition_set each receive a fresh anonymous View.OnClickListener whose onClick is empty, so every page allocates two objects that do nothing. They should not simply be deleted, though: setOnClickListener makes a view clickable, so an empty listener still absorbs the tap instead of letting it reach whatever lies underneath. I keep that effect with one shared constant, IGNORE_CLICK, and a comment saying why it is empty. It captures neither the activity nor the page, so holding it statically retains nothing.

Right after the wiring, the code goes back to viewPager.getView() twice, once for addView and once for the return, although the local view already holds that result. The page only works if those calls give the same object, because the tag is set on view while destroyItem reads it from whatever was returned. Using view for both makes that visible in the code and no longer leans on the getter being stable.

destroyItem has the same problem in a denser form. It casts object to View three times, and the last statement gets the context, reads the tag, casts it to Pager and picks out batteryRecever in one go. I name the view and the pager instead. The order stays the same: the view leaves the container first, then the tag is cast, then the receiver is unregistered on the view's own context. A wrong tag therefore still fails after removal, as it does now, and the comment about the cast moves next to the line it describes. The misspelled batteryRecever stays, since it is a member of Pager and other code probably uses it.

I considered returning the Pager itself as the page object, which would do away with the tag. That would change what instantiateItem hands back and would need a check that nothing else reads the tag, so it goes beyond a tidy-up that must leave behaviour alone.

A test should pin the cases down by outcome. Offline and cached, the font files are read before the Pager is built, so it sees "18" and "20" and not older values. Uncached, no font file is read and the activity's setters are not called, whether or not there is a network. For the rest, the returned object should be the very view added to the container and should carry the Pager as its tag, both audition buttons should stay clickable, and destroyItem should remove the view and unregister that Pager's receiver exactly once.

@@ -23,6 +23,15 @@
  */
 
 public class YuedusActivity$12 extends PagerAdapter {
+
+    /**
+     * Empty on purpose: having a listener makes a view clickable, so it absorbs the tap.
+     */
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /**
      * Activity whose list, cache flag, directory, font and color state every page reads or
@@ -60,22 +69,18 @@
             // Online and cached: the pager gets the ISBNs and directory instead of stored font
             // settings. Every branch passes a callback bound to this position.
             viewPager = new Pager(activity, activity.getIsbns(), position, activity.getMulu(), new YuedusActivity$12$1(this, position));
-            // 进来时有网，后来没网：从本地文件读取字号和颜色
-        } else if (activity.isCached()) {
-            L.e("进来时有网，后来没网");
-            // Font size and color are stored as dash-separated values; splitting "18-20" on "-"
-            // gives ["18", "20"].
-            String fontsize = FileUtil.read(activity.getMulu() + ".txt", activity.getMulu());
-            activity.setFontSize(fontsize.split("-"));
-            String color = FileUtil.read(activity.getMulu() + "_.txt", activity.getMulu());
-            activity.setFontColor(color.split("-"));
-            // Builds the pager from the font size and color just reloaded from files.
-            viewPager = new Pager(activity, position, activity.getMulu(), activity.getFontSize(), activity.getFontColor(), new YuedusActivity$12$1(this, position));
-        } else if (!NetUtils.isConnected(activity) && activity.isCached()) {
-            // 断网且本章节缓存过
-            viewPager = new Pager(activity, position, activity.getMulu(), activity.getFontSize(), activity.getFontColor(), new YuedusActivity$12$1(this, position));
         } else {
-            // 本章节没有被缓存
+            if (activity.isCached()) {
+                // 进来时有网，后来没网：从本地文件读取字号和颜色
+                L.e("进来时有网，后来没网");
+                // Font size and color are stored as dash-separated values; splitting "18-20" on
+                // "-" gives ["18", "20"].
+                String fontsize = FileUtil.read(activity.getMulu() + ".txt", activity.getMulu());
+                activity.setFontSize(fontsize.split("-"));
+                String color = FileUtil.read(activity.getMulu() + "_.txt", activity.getMulu());
+                activity.setFontColor(color.split("-"));
+            }
+            // Uses the activity's font size and color, just reloaded above if the chapter is cached.
             viewPager = new Pager(activity, position, activity.getMulu(), activity.getFontSize(), activity.getFontColor(), new YuedusActivity$12$1(this, position));
         }
 
@@ -85,25 +90,19 @@
         View view = viewPager.getView();
         // the page keeps its Pager, whose battery receiver destroyItem releases
         view.setTag(viewPager);
-        view.findViewById(R.id.audition_quit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        view.findViewById(R.id.audition_set).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        view.findViewById(R.id.audition_quit).setOnClickListener(IGNORE_CLICK);
+        view.findViewById(R.id.audition_set).setOnClickListener(IGNORE_CLICK);
         // 将页面加入viewpager
-        container.addView(viewPager.getView());
-        return viewPager.getView();
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
         // The tag must be the Pager set in instantiateItem, or the cast fails.
-        container.removeView((View) object);
-        ((View) object).getContext().unregisterReceiver(((Pager) ((View) object).getTag()).batteryRecever);
+        Pager pager = (Pager) view.getTag();
+        view.getContext().unregisterReceiver(pager.batteryRecever);
     }
 }
